SettingsFieldsContent spells out the same composer sequence for opening a layout node three times: once for the column, once for the summary and footer row, and once for the row with their errors. The error text call, with its long argument list, is written out four times. Anyone who changes the order, a setter or the error colour has to repeat that change in every copy, and a missed copy is hard to spot. Each sequence should exist in one place in this file. What is emitted, the order of composer calls, the group keys and the constructor must stay as they are.

The present invoke opens three layout nodes by hand: the column, the row with the summary and footer fields, and the row with their error texts. Each time it reads P, calls n(), materializes a modifier through androidx.compose.ui.a_2.c, calls c0(), chooses between m and l0(), and then applies policy, locals, key hash and modifier. The comment above the column even says that both rows further down repeat exactly this order with the same setters. That sentence describes a rule that nothing but careful copying enforces.

The cause is that the shared parts are only shared as locals. The column declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and both rows reuse these values much further down. The values are therefore common, but the sequence that uses them is not. If someone moves the locals setter in the column and forgets the error row, the file still compiles, and the error row is only composed when there is an error to show.

The error text has the same problem on a smaller scale. Four bf_2.b calls pass the colour w from t2_2, the style l from dg_2 and a long run of zeros and nulls. Title and support pass a null second argument and end with 65530. The summary and footer errors pass a modifier from rowScope.a and end with 65528. Those two differences are easy to overlook among some twenty arguments.

I want one private function that opens a node, one that opens a row, and one that emits an error text. They are ordinary functions that take the Composer, so they add no group and no slot of their own. This matters because composer state depends on the sequence of calls. As long as the functions make the same calls in the same order, the composer cannot tell whether they run inside invoke or in a function that invoke calls.

The awkward part is the policy. The column gets its policy earlier from x.t_2.a, while the rows get theirs from x.e1_2.b, and the policy has to be applied after the node is created but before the locals. I could add a policy parameter, but I would have to name its type, and this file never does so. Instead, openLayout takes a small lambda, applyPolicy, and runs it at exactly that point. Each caller keeps the inferred type of its own policy value.

I make openLayout inline, so the lambda costs no allocation on each pass. The function is private, so inlining exposes nothing outside the class. The KDoc has to say that applyPolicy should set the policy and nothing else, because any other composer call there would land between node creation and the locals setter. It also has to say that the caller closes the node with r(true), since opening and closing are now written in different functions.

Both rows build their policy from x.j.a and androidx.compose.ui.b_2.j, so openRow can own that call. I keep it as a call for each row instead of computing one policy and using it twice. x.e1_2.b receives the composer and may well store something there, so dropping one of the two calls could shift what the composer records for the error row. The modifier is still evaluated before the policy, because it is an argument to openRow.

For the error texts, errorText takes the text and an optional modifier. It derives the last argument from the modifier: null gives 65530 and anything else gives 65528. That is exactly how the four present calls pair the two values. The difference of 2 probably marks the second argument as left out, so a caller should not be able to combine a real modifier with the wrong number. Passing the number as a parameter would leave that mistake open.

I considered also folding the whole null check for the title and support errors into a function with two key parameters. I decide against it. Y(667594433) and the r(false) that follows form a visible pair at the call site, and the keys belong to a position in this layout. Replacing only the bf_2.b line keeps the group structure readable where it matters, and it still removes the argument list that is actually duplicated.

Take the title error "Required" as an example. Today the branch after Y(667594433) calls bf_2.b with "Required", null, the colour, the style and 65530, and then r(false). With the new code, the same branch calls errorText(composer, titleError, null), which reaches bf_2.b with the same text, null, colour, style and 65530 before the same r(false). The support error behaves in the same way.

Now take summaryErrorState "Too small" with footerErrorState null. Today the row emits "Too small", a spacer and "", and both texts use 65528. The new code evaluates the same ?: "" fallbacks and passes the same rowScope.a modifiers, so bf_2.b again receives "Too small" and "", with the spacer between them. The only shift is that rowScope.a now runs before the colour and style are read. It takes no composer, so that should have no effect on composition.

The key hash check deserves the same care. When O is false, the key hash is 42 and O() returns 42, the present code skips androidx.browser.trusted.a_2.u. When O() returns 41, it calls u with 42, composerImpl, 42 and the setter. openLayout keeps the condition as it is, including the short circuit: when O is true, O() is not called at all. Reordering the two halves would add a read of a slot, so they must stay in this order.

Some comments need to follow the code. The one before the row's r(true) and the one before the final r(true) both refer to a c0() call, which now lives inside openLayout. They should name the function that opened the node instead. The explanation of the fixed order moves to openLayout, where it describes the only copy. The constructor and its fields are untouched, so nothing that builds this class has to change.

A test should pin down the sequence of composer calls, because the visible output alone could hide a reordering. I would compose once with no errors, once with a title error, and once with only a summary error. In each case I would check the emitted texts, then recompose with the same state and check that nothing is recreated. Toggling the summary error between null and "Too small" is the most useful case, because it opens and removes the error row through the shared path.

@@ -75,34 +75,10 @@
             val scrollModifier = androidx.compose.foundation.n.v(modifier, scrollState)
             val columnPolicy = x.t_2.a(x.j.c, androidx.compose.ui.b_2.m, composer, 0)
             val composerImpl = composer as ComposerImpl
-            // The key hash and locals are captured before c0() and then applied in a fixed order,
-            // policy, locals, key hash, modifier; both rows further down repeat exactly this order
-            // with the same setters.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, scrollModifier)
-            val nodeFactory = o1.j.b
-            // Column node
-            composerImpl.c0()
-            // If O is true a node is created from nodeFactory with m, otherwise l0() is called;
-            // every row below makes the same split.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setPolicy = o1.j.g
-            androidx.compose.runtime.d_2.P(composer, columnPolicy, setPolicy)
-            val setLocals = o1.j.f
-            androidx.compose.runtime.d_2.P(composer, columnLocals, setLocals)
-            val setKeyHash = o1.j.j
-            // setKeyHash is applied only when O is true or the value read by O() differs from
-            // columnKeyHash, so an unchanged hash writes nothing.
-            if (composerImpl.O || composerImpl.O() != columnKeyHash) {
-                androidx.browser.trusted.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = o1.j.d
-            androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
+            // Column node; both rows further down are opened through the same openLayout.
+            openLayout(composer, scrollModifier) {
+                androidx.compose.runtime.d_2.P(composer, columnPolicy, o1.j.g)
+            }
             val value = titleState.value
             val hasTitleError = errorState.value != null
             val titleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -132,7 +108,7 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.Y(667594433)
-                bf_2.b(titleError, null, (composerImpl.l(v2.a) as t2_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(eg_2.a) as dg_2).l, composer, 0, 0, 65530)
+                errorText(composer, titleError, null)
                 composerImpl.r(false)
             }
             // The same 8f is used for every spacedValue call, for the gaps made through c_2.g and
@@ -174,7 +150,7 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.Y(670764865)
-                bf_2.b(supportError, null, (composerImpl.l(v2.a) as t2_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(eg_2.a) as dg_2).l, composer, 0, 0, 65530)
+                errorText(composer, supportError, null)
                 composerImpl.r(false)
             }
             x.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
@@ -203,25 +179,8 @@
                 // ScreenContentLambda.
                 o9_2.b(detailValue, detailChange as Function1<*, *>, detailModifier, false, false, null, q0.c_2.c(678777574, composer, SettingsTextContent(detailLabel, 0, 0.toByte())), null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536)
                 val rowModifier = BrainHelpers.spacedModifier(modifier, spacing, composer, modifier, 1.0f)
-                val rowArrangement = x.j.a
-                val rowAlignment = androidx.compose.ui.b_2.j
-                val rowPolicy = x.e1_2.b(rowArrangement, rowAlignment, composer, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
                 // Row holding the two fields that are enabled only for INT and FLOAT types
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.d_2.P(composer, rowPolicy, setPolicy)
-                androidx.compose.runtime.d_2.P(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.O() != rowKeyHash) {
-                    androidx.browser.trusted.a_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.P(composer, rowMaterialized, setModifier)
+                openRow(composer, rowModifier)
                 val value4 = summaryState.value
                 val hasSummaryError = summaryErrorState.value != null
                 val rowScope = x.h1_2.a
@@ -248,7 +207,7 @@
                     composerImpl.i0(footerChange)
                 }
                 o9_2.b(value6, footerChange as Function1<*, *>, footerModifier, footerEnabled, false, null, q0.c_2.c(-2118182262, composer, ScreenContentLambda(footerText, 26)), null, null, null, null, hasFooterError, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 8380336)
-                // r(true) pairs with the row's c0(); entries added inside the row have to come
+                // r(true) closes the node opened by openRow; entries added inside the row have to come
                 // before it.
                 composerImpl.r(true)
                 // The error row appears when either error is non-null, and both texts are then
@@ -259,32 +218,10 @@
                     composerImpl.r(false)
                 } else {
                     composerImpl.Y(673088873)
-                    val errorRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val errorRowPolicy = x.e1_2.b(rowArrangement, rowAlignment, composer, 0)
-                    val errorRowKeyHash = composerImpl.P
-                    val errorRowLocals = composerImpl.n()
-                    val errorRowMaterialized = androidx.compose.ui.a_2.c(composer, errorRowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, errorRowPolicy, setPolicy)
-                    androidx.compose.runtime.d_2.P(composer, errorRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.O() != errorRowKeyHash) {
-                        androidx.browser.trusted.a_2.u(errorRowKeyHash, composerImpl, errorRowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, errorRowMaterialized, setModifier)
-                    val summaryError = summaryErrorState.value ?: ""
-                    val summaryErrorColor = (composerImpl.l(v2.a) as t2_2).w
-                    val summaryErrorStyle = (composerImpl.l(eg_2.a) as dg_2).l
-                    bf_2.b(summaryError, rowScope.a(modifier, 1.0f, true), summaryErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryErrorStyle, composer, 0, 0, 65528)
+                    openRow(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f))
+                    errorText(composer, summaryErrorState.value ?: "", rowScope.a(modifier, 1.0f, true))
                     x.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
-                    val footerError = footerErrorState.value ?: ""
-                    val footerErrorColor = (composerImpl.l(v2.a) as t2_2).w
-                    val footerErrorStyle = (composerImpl.l(eg_2.a) as dg_2).l
-                    bf_2.b(footerError, rowScope.a(modifier, 1.0f, true), footerErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerErrorStyle, composer, 0, 0, 65528)
+                    errorText(composer, footerErrorState.value ?: "", rowScope.a(modifier, 1.0f, true))
                     composerImpl.r(true)
                     composerImpl.r(false)
                 }
@@ -306,9 +243,59 @@
             }
             // The content lambda receives linkState, switchState and linkText.
             a6_2.a(switchExpanded, switchToggle as Function1<*, *>, null, q0.c_2.c(-1585419321, composer, AuthScreenContentLambda(linkState, switchState, linkText)), composer, 3120, 4)
-            // The final r(true) pairs with the column's c0(), so it has to stay the last call in
-            // the else branch.
+            // The final r(true) closes the column opened by openLayout, so it has to stay the last
+            // call in the else branch.
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and locals are captured before c0() and then applied in a
+     * fixed order: policy, locals, key hash, modifier. applyPolicy runs at the first of these steps
+     * and should set the policy and nothing else. The caller closes the node with r(true).
+     */
+    private inline fun openLayout(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        composerImpl.c0()
+        // If O is true a node is created from o1.j.b with m, otherwise l0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(o1.j.b)
+        } else {
+            composerImpl.l0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.d_2.P(composer, locals, o1.j.f)
+        // The key hash is applied only when O is true or the value read by O() differs from it, so
+        // an unchanged hash writes nothing.
+        if (composerImpl.O || composerImpl.O() != keyHash) {
+            androidx.browser.trusted.a_2.u(keyHash, composerImpl, keyHash, o1.j.j)
+        }
+        androidx.compose.runtime.d_2.P(composer, materialized, o1.j.d)
+    }
+
+    /**
+     * Opens a row through openLayout with the policy that both rows of the detail section use. The
+     * caller closes it with r(true).
+     */
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val rowPolicy = x.e1_2.b(x.j.a, androidx.compose.ui.b_2.j, composer, 0)
+        openLayout(composer, modifier) {
+            androidx.compose.runtime.d_2.P(composer, rowPolicy, o1.j.g)
+        }
+    }
+
+    /**
+     * Emits text with colour w of t2_2 and style l of dg_2. The last argument of bf_2.b depends on
+     * whether a modifier is passed, so it is chosen here and not by the caller.
+     */
+    private fun errorText(composer: Composer, text: String, modifier: Modifier?) {
+        val composerImpl = composer as ComposerImpl
+        val color = (composerImpl.l(v2.a) as t2_2).w
+        val style = (composerImpl.l(eg_2.a) as dg_2).l
+        val flags = if (modifier == null) 65530 else 65528
+        bf_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, flags)
+    }
 }
